Recurring billing is only exercised end to end for card bill keys. A bill key issued through formauthbill_hpp is checked for presence and then thrown away, so nothing shows that a phone bill key can actually be charged with reqrealbill. I want the suite to cover that path too, the same way it already covers the card bill key.

The test class has a billKey helper. It runs a formauthbill request with paymethod "Auth" and card fields and returns the BillKey of the approved, un-acked answer. Two tests use it. formauthbill checks that the key is 20 characters long. reqrealbillWithIssuedBillKey feeds the key into a reqrealbill request, sets ackflg to "true", pays and acks, and expects Price "1000". The phone side stops short. formauthbillHpp builds a formauthbill_hpp request with paymethod "HPP" and hnumber "01012345678" and asserts only that BillKey is not null. No test ever charges an HPP bill key, so a reqrealbill that rejects or misroutes such keys would go unnoticed.

I want the HPP bill key to be reusable the way billKey is. So I am adding a sibling helper, hppBillKey, next to billKey. It holds the exact request that formauthbillHpp builds today and returns the un-acked BillKey. formauthbillHpp then becomes assertNotNull(hppBillKey()), which keeps its check exactly as strong as before.

I considered giving billKey a paymethod parameter, but the two requests differ in more than one field. One is type formauthbill with cardnumber, cardexpy and cardexpm. The other is formauthbill_hpp with hnumber. A parameter would turn the helper into a branch over two unrelated field sets. Two small helpers read better and leave billKey and its comment untouched.

The new test, reqrealbillWithIssuedHppBillKey, mirrors the card version. It builds a reqrealbill request with paymethod "HPP", passes the issued phone bill key as billkey, sets ackflg "true", and pays with ack. It expects the same Price "1000", since that comes from the shared reqrealbill test data and not from the bill key. Going through pay also pins ResultCode "00" and a successful payAck, so a gateway that approves the issue but refuses the charge fails here. I am not asserting PayMethod or any received field names for reqrealbill. The existing tests only establish those echoes for formpay, vbank and KVPSafeKeyIN, and I don't want to guess at what the stub reports for billing.

Today an HPP key is issued, checked for null and never used, and the reqrealbill test only ever sees a 20-character card key. With the change, the HPP key goes through reqrealbill and must come back with ResultCode "00", a true ack and Price "1000". The card path gives the same result as before, because billKey and reqrealbillWithIssuedBillKey stay as they are.

@@ -93,6 +93,16 @@
 		data.setData("cardexpm", "12");
 		// Returns the bill key from a formauthbill that is approved but not acked; both
 		// formauthbill and reqrealbill use it.
+		return pay(data, false).getData("BillKey");
+	}
+
+	private static String hppBillKey() throws Exception
+	{
+		INIdata data = request("formauthbill_hpp");
+		data.setData("paymethod", "HPP");
+		data.setData("hnumber", "01012345678");
+		// Returns the bill key from a formauthbill_hpp that is approved but not acked; both
+		// formauthbillHpp and the HPP reqrealbill use it.
 		return pay(data, false).getData("BillKey");
 	}
 
@@ -243,10 +253,7 @@
 	@Test
 	public void formauthbillHpp() throws Exception
 	{
-		INIdata data = request("formauthbill_hpp");
-		data.setData("paymethod", "HPP");
-		data.setData("hnumber", "01012345678");
-		assertNotNull(pay(data, false).getData("BillKey"));
+		assertNotNull(hppBillKey());
 	}
 
 	@Test
@@ -257,6 +264,18 @@
 		// The bill key comes from a fresh formauthbill. ackflg is set and the payment is acked,
 		// and Price is expected to be "1000".
 		data.setData("billkey", billKey());
+		data.setData("ackflg", "true");
+		assertEquals("1000", pay(data, true).getData("Price"));
+	}
+
+	@Test
+	public void reqrealbillWithIssuedHppBillKey() throws Exception
+	{
+		INIdata data = request("reqrealbill");
+		data.setData("paymethod", "HPP");
+		// The bill key comes from a fresh formauthbill_hpp and is charged like a card bill key:
+		// ackflg is set, the payment is acked, and Price is expected to be "1000".
+		data.setData("billkey", hppBillKey());
 		data.setData("ackflg", "true");
 		assertEquals("1000", pay(data, true).getData("Price"));
 	}
